checkClockDirection and checkClockSteady can print the wrong message because each test reads the clock again. If the clock moves between those reads, an equal reading can end up as "forward", and even a backward jump can. Each check should classify one fresh reading.

Both methods save timeBefore and then call System.currentTimeMillis() once in the `<` test and again in the `==` test. Each branch therefore compares timeBefore with a different instant. The comment in checkClockSteady already admits this: a millisecond change between the two tests can make the forward message print even though the reading that mattered equalled timeBefore. The backward case goes wrong the same way. Suppose timeBefore is 5000 and the first fresh read in the `<` test returns 5000, so that branch is skipped. If the clock is then set back ten milliseconds, the `==` test reads 4990, which is not equal either. The else branch prints "Ok, time still moving forward" for a clock that just went backwards. The Direction comment describes a read of 4990 printing the time-travel line, but that only holds when the jump happens before the first test.

The fix is to take the second reading once, into a local timeAfter, and test that single value against timeBefore in both conditions. The three branches then partition one comparison exactly, with no gap for the clock to move through. With timeBefore 5000 and timeAfter 4990, the time-travel line prints. With timeAfter 5000, "Time stood still!" prints, however long the comparison takes. I could reorder the tests or add a third read, but any scheme with more than one read after timeBefore keeps the window open, so a single local is the only real cure.

I am limiting this to checkClockDirection and checkClockSteady, whose comments spell out the cases being reasoned about. Both comments need rewording: Direction's now refers to timeAfter rather than "a read here". Steady's comment described exactly the flaw being removed, so it becomes a statement of why the single reading prevents it. The message texts, the branch order and the fact that each call prints exactly one line all stay as they are.

A test should hold the reading at the same millisecond and expect "Time stood still!". It should also feed a reading lower than timeBefore and expect the time-travel message. Both need a controllable clock, so they are probably easiest to exercise by extracting the comparison later. For now the behaviour follows directly from the single comparison.

@@ -21,11 +21,12 @@
 
   public void checkClockDirection() {
     long timeBefore = System.currentTimeMillis();
-    // With timeBefore 5000 and a read of 4990 here, after the system clock was set back ten
+    long timeAfter = System.currentTimeMillis();
+    // With timeBefore 5000 and a timeAfter of 4990, after the system clock was set back ten
     // milliseconds, this branch prints.
-    if (System.currentTimeMillis() < timeBefore) {
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,11 +80,12 @@
 
   public void checkClockSteady() {
     long timeBefore = System.currentTimeMillis();
-    // A change of millisecond between this test and the next can make the forward message print,
-    // even when this reading equalled timeBefore.
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    // Both tests use the one reading in timeAfter, so a change of millisecond during the
+    // comparison cannot make the forward message print when timeAfter equalled timeBefore.
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
